The app's dark theme cannot be turned off reliably. At startup the stored setting can only ever be raised to dark, never cleared. A user who switches dark mode off in settings while the phone is in night mode gets it forced back on at the next launch. Once the stored value is on, it stays on even after the phone returns to day mode. The theme should follow the system until the user makes a choice, and after that the user's choice should win. A system change while the app is running should also be picked up.

Today onCreate reads NIGHT_MODE from the default SharedPreferences into isNightModeEnabled, then looks at the system uiMode. For UI_MODE_NIGHT_YES it calls setIsNightModeEnabled(true), which also writes true back to disk. UI_MODE_NIGHT_NO does nothing. So the effective value at each start is the stored value OR the system's night flag, and that value is saved again only when the system is in night mode. Nothing records whether the stored value came from the user or from the system, so the two sources cannot be told apart.

Two concrete cases show the damage. First case: the stored value is true and the system is in day mode. Today the result is true and stays true forever. Under the new rules, with no explicit choice recorded, the app follows the system, so the result is false and false is written back. Second case: the user unchecks the dark theme in settings, which stores false, and the system is in night mode. Today the next start turns it back to true. Under the new rules the user's choice is recorded, the stored false is honoured, and the result is false.

The missing piece is a second bit of state: whether the current value is an explicit user choice. I keep it in a field and mirror it to the same preferences under a new key next to NIGHT_MODE. NIGHT_MODE itself keeps its meaning and format. It still holds the effective flag, so anything else that reads the preference directly keeps getting the value the app actually uses.

setIsNightModeEnabled is the entry point settings and tests use. It keeps its signature, and it now also marks the value as the user's choice. The startup path must not go through it any more, otherwise the system value would be recorded as a user choice, which is exactly today's bug. Both paths therefore share one private writer that sets both fields and both preference keys in a single apply(). A separate private helper derives the flag from a Configuration. Only UI_MODE_NIGHT_YES counts as night. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED count as day, which matches the false default the preference read already uses.

Once a user has chosen, there is no way back to following the system without clearing app data. So I add a public method that drops the explicit choice and re-applies the current system mode. I also add a getter that reports whether a choice is set, so a settings screen can show the state later. Neither is wired into any screen yet. That is a UI decision for later, and nothing existing has to call them.

Following the system only at process start leaves a gap. If the user flips the phone to night mode while the app is running, the flag goes stale until the process dies. Application.onConfigurationChanged is the natural hook. When no explicit choice exists, I re-derive the flag from the new configuration there. The activities read isNightModeEnabled when they build their theme. They are probably recreated on a uiMode change, and that happens after the application callback, so they should pick up the fresh value. That ordering still has to be checked on a device.

I considered a one-time migration that treats an existing stored NIGHT_MODE value as an explicit choice. The old code wrote true both for users and for the system, so that would lock in the forced value I am trying to undo. Following the system when no choice is recorded is the honest default. The cost is that a user who had enabled dark mode by hand under day mode sees day once and has to choose again. Everyone else gets what the system says.

Callers see no signature change. isNightModeEnabled and setIsNightModeEnabled behave the same within a running process. One test sets true and another expects true, and setting true still yields true, because an explicit true stays true across any configuration. getInstance is unchanged. As today, calling the setter on an App that never went through onCreate would still fail on the preference lookup. I leave that alone because it is not what this work is about.

A test should pin down four things. With no stored choice and a night configuration, the flag is true, and the user-choice key stays false. With an explicit false and a night configuration, a fresh start yields false. onConfigurationChanged moves the flag only while no choice is recorded. Returning to system-following after an explicit true under a day configuration yields false and clears the choice. The class header comment also needs to say that the flag now follows the system unless the user has chosen.

@@ -3,7 +3,8 @@
  * OneSignal. It then settles the night-mode flag from stored preferences and the system UI mode,
  * initializes SharedPrefUtil, and builds the single AppOpenAdManager that getAppOpenAdManager
  * returns. The night-mode flag lives in a field that is mirrored to the default SharedPreferences
- * under NIGHT_MODE.
+ * under NIGHT_MODE. It follows the system UI mode, also while the app runs, until the user makes
+ * an explicit choice, which is remembered under NIGHT_MODE_USER_SET and then wins.
  */
 package com.torrilia.frankfurtairportguide;
 
@@ -19,11 +20,13 @@
 
     public static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     public static final String NIGHT_MODE = "NIGHT_MODE";
+    public static final String NIGHT_MODE_USER_SET = "NIGHT_MODE_USER_SET";
 
     private static App instance;
     private AppOpenAdManager appOpenAdManager;
 
     private boolean isNightModeEnabled = false;
+    private boolean isNightModeUserSet = false;
     private String push_url = null;
 
     /**
@@ -46,17 +49,14 @@
         OneSignal.initWithContext(this, ONESIGNAL_APP_ID);
 
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(this);
-        // The saved value can only be raised here, never cleared. Stored false with the system in
-        // night mode becomes true and is saved, while stored true with the system in day mode
-        // stays true because the UI_MODE_NIGHT_NO case does nothing.
-        isNightModeEnabled = prefsPrivate.getBoolean(NIGHT_MODE, false);
-        int currentNightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (currentNightMode) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                setIsNightModeEnabled(true);
-                break;
+        // An explicit choice made through setIsNightModeEnabled wins over the system UI mode.
+        // Without one, the flag follows the system and is kept in step with it, both here and in
+        // onConfigurationChanged.
+        isNightModeUserSet = prefsPrivate.getBoolean(NIGHT_MODE_USER_SET, false);
+        if (isNightModeUserSet) {
+            isNightModeEnabled = prefsPrivate.getBoolean(NIGHT_MODE, false);
+        } else {
+            applySystemNightMode(this.getResources().getConfiguration());
         }
         initSharedHelper();
         // Initialize the AppOpenAdManager.
@@ -71,13 +71,52 @@
         return isNightModeEnabled;
     }
 
+    /**
+     * Whether the current night-mode flag is an explicit user choice rather than the system mode.
+     *
+     * @return boolean
+     */
+    public boolean isNightModeUserSet() {
+        return isNightModeUserSet;
+    }
+
+    /**
+     * Record an explicit user choice; it wins over the system UI mode from now on.
+     */
     public void setIsNightModeEnabled(boolean isNightModeEnabled) {
+        storeNightMode(isNightModeEnabled, true);
+    }
+
+    /**
+     * Drop any explicit user choice and follow the system UI mode again.
+     */
+    public void followSystemNightMode() {
+        applySystemNightMode(this.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isNightModeUserSet) {
+            applySystemNightMode(newConfig);
+        }
+    }
+
+    private void applySystemNightMode(Configuration configuration) {
+        int currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as day.
+        storeNightMode(currentNightMode == Configuration.UI_MODE_NIGHT_YES, false);
+    }
+
+    private void storeNightMode(boolean isNightModeEnabled, boolean isNightModeUserSet) {
         this.isNightModeEnabled = isNightModeEnabled;
+        this.isNightModeUserSet = isNightModeUserSet;
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(NIGHT_MODE, isNightModeEnabled);
+        editor.putBoolean(NIGHT_MODE_USER_SET, isNightModeUserSet);
         editor.apply();
     }
     public AppOpenAdManager getAppOpenAdManager() {
